The update check misjudges test versions. With "1.2-beta" installed, the finished "1.2" does not count as newer, so a tester is never told about the release. Someone on "1.2", on the other hand, would be offered "1.2-beta" as an update. "1.10-beta" even ranks below "1.9".

Version comparison should understand names ending in -alpha, -beta or -rc, in any letter case and with an optional number. They should rank in that order, all before the finished version with the same number, and "beta10" should follow "beta2". Versions without such an ending must compare exactly as they do now.

isNewerVersion splits both strings at the dots and compares them part by part. Two parts count as numbers only if both are all digits; otherwise they go through String.compareTo. That works for plain dotted versions, but a hyphenated ending stays glued to the last number. The part then stops being a number, and the text comparison decides something it knows nothing about.

Take latest "1.2" and current "1.2-beta". The first parts are equal, then "2" meets "2-beta". The shorter string is a prefix of the longer one, so compareTo is negative and the answer is false: the tester stays on the beta. Swap the arguments and the answer is true, so the beta passes for an update to the release. With latest "1.10-beta" and current "1.9", the text "10-beta" sorts before "9" because '1' comes before '9', and the result is false again. The background service hands the server's latest version and the installed one to this method, and the settings screen uses it for its own check, so a wrong answer probably ends in a missing or a misleading prompt.

The cure is to take the stage off before the numbers are compared. A pattern recognises a version that ends in a hyphen, one of alpha, beta or rc, and an optional number, which may be set off by a dot or another hyphen. The existing loop then compares what is left, and only if that comes out equal do the stage and after it the stage number decide. The loop needs to report a sign instead of a boolean for this, so it becomes a private helper returning an int, while isNewerVersion keeps its signature and its callers.

I considered treating everything after a hyphen as a sign of a test version, which would be shorter. But a name such as "1.2-hotfix" or a build date after the hyphen would then drop below "1.2", although it ranks above it now and may well be meant to. Naming the three stages limits the new meaning to endings that are clear. If neither version has such an ending, both strings reach the loop whole, both rank as finished releases, and the result is what the loop gives today.

The stages sit in a list, oldest first, and the rank is the position in it; a version without a stage gets the list's size and so lands above all three. For "1.2" against "1.2-beta" the numbers tie, the ranks are 3 and 1, and the answer becomes true; the other way round it is false. For "1.10-beta" against "1.9" the loop now sees 10 and 9 and answers true before the stage matters.

Stage numbers need the same care as version numbers. At present "2-beta10" sorts before "2-beta2" as text, so the tenth beta would not count as newer than the second. Read as integers, 10 beats 2. A stage without a number counts as 0, so "beta" comes before "beta1". The pattern takes at most nine digits, which keeps both the parse and the subtraction inside an int; a longer run of digits is not taken for a stage and falls through to the old text comparison.

Letter case is ignored, with the lowercase form taken under Locale.US so that the phone's language cannot affect the lookup. As a result "1.2-BETA" and "1.2-beta" are now the same version and neither is newer, where the text comparison used to put the lowercase one ahead. Because a missing part still counts as "0", "1.2-beta" and "1.2.0-beta" are equal as well.

A test should pin the pairs above in both directions, since a pair wrongly taken as equal shows up in only one of them. It should also cover alpha before beta before rc, "beta" against "beta1", equal versions giving false, and the unchanged cases: "1.10" over "1.9", "1.2" against "1.2.0", and "1.2-hotfix" still over "1.2". Whether the server already sends such names still has to be checked; the comparison needs nothing new from it either way.

@@ -11,11 +11,21 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 	private static final String LAST_USER_FILE = "last_logined_user";
 	/** A friend whose last report is older than this counts as offline. */
 	private static final long ONLINE_WINDOW = 10 * 60 * 1000;
+	/** The stages a test version can be in, oldest first. */
+	private static final List<String> TEST_STAGES = Arrays.asList("alpha", "beta", "rc");
+	/** For example "1.2-beta3": the version number, the stage and the number of the stage, if any. */
+	private static final Pattern TEST_VERSION = Pattern.compile("(.+?)-(alpha|beta|rc)[.-]?(\\d{0,9})",
+			Pattern.CASE_INSENSITIVE);
 
 	public static boolean isEmptyString(String s) {
 		return s == null || s.length() == 0;
@@ -89,19 +99,50 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part, as numbers where both parts are digits, so "1.10" is
-	 * newer than "1.9". A missing part counts as "0".
+	 * The version numbers decide first, then the test stage, then the number of the stage. So
+	 * "1.2-beta2" is older than "1.2-beta10", "1.2-rc1" and "1.2", but newer than "1.1". Any other
+	 * ending is compared as part of the version number.
 	 */
 	public static boolean isNewerVersion(String latest, String current) {
+		Matcher a = TEST_VERSION.matcher(latest), b = TEST_VERSION.matcher(current);
+		int c = compareVersionNumbers(a.matches() ? a.group(1) : latest, b.matches() ? b.group(1) : current);
+		if (c == 0) {
+			c = getStageRank(a) - getStageRank(b);
+		}
+		if (c == 0) {
+			c = getStageNumber(a) - getStageNumber(b);
+		}
+		return c > 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part, as numbers where both parts are digits, so "1.10" is
+	 * newer than "1.9". A missing part counts as "0". Positive when the first one is newer.
+	 */
+	private static int compareVersionNumbers(String latest, String current) {
 		String[] a = latest.split("\\."), b = current.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			String x = i < a.length ? a[i] : "0", y = i < b.length ? b[i] : "0";
 			int c = x.matches("\\d+") && y.matches("\\d+") ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
 			if (c != 0) {
-				return c > 0;
+				return c;
 			}
 		}
-		return false;
+		return 0;
+	}
+
+	/**
+	 * A version without a test stage is a finished release and ranks above all stages.
+	 */
+	private static int getStageRank(Matcher version) {
+		return version.matches() ? TEST_STAGES.indexOf(version.group(2).toLowerCase(Locale.US)) : TEST_STAGES.size();
+	}
+
+	/**
+	 * A stage without a number counts as 0, so "beta" is older than "beta1".
+	 */
+	private static int getStageNumber(Matcher version) {
+		return version.matches() && !isEmptyString(version.group(3)) ? Integer.parseInt(version.group(3)) : 0;
 	}
 
 	public static boolean isOnline(User user) {
